The employee flag on imported invoice header rows is unreliable. A customer id number made up only of asterisks breaks the import with an array index error. One whose end is hidden, such as 1101****, never matches the right person. A passenger can also be flagged because another passenger's id card in the same import happens to fit.

Flag a row only when a user found under that row's own passenger name has an id card consistent with every visible part of the number, in order. An unmasked number must equal the card. Rows without a passenger name, or with nothing visible, stay unflagged.

The employee flag is decided at the end of the header fill. The present block walks over userDOs, reads each user's idcard, splits the invoice's customer id number on runs of asterisks, and sets isemployee to "1" when the card starts with the first piece and ends with the last one. The idea is sound, but both the splitting and the set of users it walks over are wrong in ways I can read straight from the code.

The first fault is in the split. Java's split without a limit drops trailing empty strings. For a number such as "****" every piece is empty, so the resulting array has length zero. The blank check before it does not help, because asterisks are not blank. The next expression reads maskCard[0] and throws ArrayIndexOutOfBoundsException as soon as there is one user with a non-blank card. Nothing in the block catches it, so one fully hidden number is enough to break the import over a flag that is only informative.

The same dropped piece causes a quieter error. Take the card 110101199001011234 and the number 1101****. The split yields a single piece, 1101, which is then both the first and the last. The card does start with 1101, but it ends with 1234, so the user is not flagged. The mirrored number ****1234 works, because a leading empty piece is kept and every card starts with an empty string. A mask at the end ought to behave like a mask at the start.

The second fault is the set of users. prepareUserInfo collects all passenger names in the import, queries them together and keeps one flat list. The fill then compares the row's number with every user in it, and the passenger name plays no part. Suppose one invoice is for an outside guest with ****1234 and another is for an employee whose card ends in 1234. The guest's row is flagged on the strength of the other person's card. With only four visible digits that is unlikely for any one pair, but nothing rules it out.

To fix the second fault I need to know which users belong to which name. I could read a name from each returned user and compare it, but the present lines only ever read idcard from these objects. Whether the name property is loaded, and in which language, would still have to be checked. Asking the existing helper for one name at a time avoids that question: whatever it returns for a name is by definition the answer for that name. So the flat list becomes a map from passenger name to users.

The price is one query per distinct name instead of one for the whole import. Repeated names are looked up once, since the loop skips a name already in the map, and the number of different passengers on one bill is probably small. If that proves wrong for large imports, grouping a single result by name would be the next step, once the loaded properties are confirmed.

I also build the traveler filter anew for each name instead of once before the loop. The helper probably combines the filter with its own condition on names, and if it does so on the object it receives, a shared filter would carry the first name into the second lookup and find nobody. A fresh filter costs little and removes the doubt. For the same reason I hand over an ordinary mutable list holding the one name, as the collected list most likely is today.

For the comparison itself I split with a limit of -1, which keeps the trailing empty piece. The number 1101**** then gives 1101 and an empty string, and **** gives two empty strings. An array of length one can now only mean that there is no asterisk at all. In that case the number is complete and I require equality. Under the present lines an unmasked 11 would match any card that both starts and ends with 11, which is no evidence of anything.

A number with no visible character has to be refused explicitly. With the trailing piece kept, **** would otherwise have an empty prefix and an empty suffix and fit every card, which swaps an exception for a wrong flag. Stripping the asterisks and testing for blank settles it. The row is simply left unflagged and the import goes on.

Two further cases belong to the same comparison. The prefix and the suffix must not share characters of the card: for the card 11011, the number 1101**1011 passes the present check, although its visible parts add up to eight characters. Comparing the prefix length with the position where the suffix starts rejects it. And when a number has several masks, as in 1101**1990**1234, the present lines ignore the middle piece. I search for each middle piece from left to right between the prefix and the suffix. Taking the earliest hit each time is enough, since it leaves the most room for the pieces that follow.

I do not tie the number of asterisks to the number of hidden characters. The present code treats a run of any length as one mask, and 1101****1234 has twelve characters while the card it should match has eighteen. With the new lines that number still matches 110101199001011234: the prefix and suffix fit, and there is no middle piece. The number ****1234 also matches as before for the right passenger. The comparison remains case-sensitive.

A row whose passenger name is blank changes behaviour. Today it can be flagged through a user found for some other row; afterwards it never is, because no user belongs to it. That follows from the rule that the flag concerns the row's own passenger. One point to check is whether an extension service ever rewrites the passenger name after the users are loaded. The lookup goes by the name held when the row is filled, so a rewritten name would find no users. When company or org is missing, the guard around the lookup stays and the map keeps its previous value, which starts empty.

Callers need no adjustment. The PC plugin for daily reimbursement builds this service from the invoice context and calls process, and both remain as they are. The changed field and the lookup method are private, the new helpers are private too, and the flag is still written as the text "1" through setValueIfExist and never set back to "0".

Tests should pin down the comparison through the header fill, with a user whose card is 110101199001011234 found under the passenger's name. The numbers ****1234, 1101****, 1101****1234, 1101**1990**1234 and the full number should flag the row. The numbers ****, 1101****9999 and 1101**2005**1234 should not, and none of them may throw. Another case needs two invoices with different passenger names and the same ****1234, where only one name yields that user: only that row is flagged. A last one should leave the passenger name blank beside a matching passenger and expect no flag.

@@ -13,9 +13,10 @@
 
 import java.lang.reflect.Field;
 import java.math.BigDecimal;
-import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -65,11 +66,12 @@
      */
     private static volatile Set<String> invoiceItemBOFieldNames;
     /**
-     * Users matched by passenger name, used to set isemployee. prepareUserInfo replaces this list
-     * only when both company and org are set. Otherwise it keeps its last value, which starts
-     * empty, so no row is flagged.
-     */
-    private List<DynamicObject> userDOs = new ArrayList<>(2);
+     * Users found for each passenger name, used to set isemployee. The key is the passenger name
+     * as it stands on the header object, so a row is only compared with users of its own name.
+     * prepareUserInfo replaces this map only when both company and org are set. Otherwise it keeps
+     * its last value, which starts empty, so no row is flagged.
+     */
+    private Map<String, List<DynamicObject>> usersByName = new HashMap<>();
 
     /**
      * Takes the model from the context's view, so this constructor requires a non-null view or it
@@ -128,20 +130,48 @@
     }
 
     /**
-     * Queries users by the non-blank passenger names, limited by the traveler filter built from
-     * the bill's company and org. The values are cast to DynamicObject, so both fields must hold
+     * Queries users once for each distinct non-blank passenger name, limited by the traveler
+     * filter built from the bill's company and org. Querying name by name keeps the users of
+     * different passengers apart. The values are cast to DynamicObject, so both fields must hold
      * base-data objects.
      */
     private void prepareUserInfo(List<InvoiceEntryBO> invoiceEntryBOs) {
         Object company = dataModel.getValue("company");
         Object dept = dataModel.getValue("org");
         if (null != company && null != dept) {
-            QFilter travelerQFilter = TripBillTravelerUtils.getTravelerF7QFilter((DynamicObject) company, (DynamicObject) dept);
-            List<String> names = invoiceEntryBOs.stream().map(InvoiceEntryBO::getPassengerName)
-                    .filter(StringUtils::isNotBlank).collect(Collectors.toList());
-            this.userDOs = UserServiceHelper.getUserByNames(names, travelerQFilter);
-        }
-
+            Map<String, List<DynamicObject>> users = new HashMap<>();
+            for (InvoiceEntryBO invoiceEntryBO : invoiceEntryBOs) {
+                String name = invoiceEntryBO.getPassengerName();
+                if (StringUtils.isBlank(name) || users.containsKey(name)) {
+                    continue;
+                }
+                // The filter is built anew for each query, so no condition added to it during one
+                // lookup can carry over into the next.
+                QFilter travelerQFilter = TripBillTravelerUtils.getTravelerF7QFilter((DynamicObject) company, (DynamicObject) dept);
+                users.put(name, UserServiceHelper.getUserByNames(Lists.newArrayList(name), travelerQFilter));
+            }
+            this.usersByName = users;
+        }
+
+    }
+
+    /**
+     * Tells whether a user found under the invoice's own passenger name has an id card that fits
+     * the customer id number. Without a passenger name or a customer id number the answer is no.
+     */
+    private boolean isPassengerEmployee(InvoiceEntryBO invoiceEntryBO) {
+        String passengerName = invoiceEntryBO.getPassengerName();
+        String customerNum = invoiceEntryBO.getCustomerIDNumber();
+        if (StringUtils.isBlank(passengerName) || StringUtils.isBlank(customerNum)) {
+            return false;
+        }
+        List<DynamicObject> users = this.usersByName.getOrDefault(passengerName, Collections.emptyList());
+        for (DynamicObject user : users) {
+            if (matchesMaskedIdCard(user.getString("idcard"), customerNum)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -309,22 +339,11 @@
         setValueIfExist("taxPeriod", invoiceEntryBO.getTaxPeriod(), rowIndex);
         setValueIfExist("invoicetripstation", invoiceEntryBO.getInvoiceTripStation(), rowIndex);
 
-        // 乘车人姓名对应的员工中，有一个身份证号与脱敏证件号首尾匹配即标记为员工
-        if (!this.userDOs.isEmpty()){
-            // This uses the raw customer id number, not the masked text built above. Splitting on
-            // runs of * turns 1101****1234 into [1101, 1234]. An idcard starting with 1101 and
-            // ending with 1234 then matches. For ****1234 the first part is empty, so only the
-            // suffix counts. Any one match sets the flag, and it is never reset to "0".
-            this.userDOs.forEach(u -> {
-                String idCard = u.getString("idcard");
-                String customerNum = invoiceEntryBO.getCustomerIDNumber();
-                if (StringUtils.isNotBlank(idCard) && StringUtils.isNotBlank(customerNum)) {
-                    String[] maskCard = customerNum.split("\\*+");
-                    if (idCard.startsWith(maskCard[0]) && idCard.endsWith(maskCard[maskCard.length - 1])) {
-                        setValueIfExist("isemployee", "1", rowIndex);
-                    }
-                }
-            });
+        // 本行乘车人姓名对应的员工中，有一个身份证号与脱敏证件号匹配即标记为员工
+        if (this.isPassengerEmployee(invoiceEntryBO)) {
+            // The match uses the raw customer id number, not the masked text built above. Any one
+            // match sets the flag, and it is never reset to "0".
+            setValueIfExist("isemployee", "1", rowIndex);
         }
 
         // Runs last, so a custom value aimed at a property already set above replaces it. The
@@ -588,6 +607,44 @@
 
 
     /**
+     * Compares an id card with a number in which each run of * hides any count of characters. The
+     * visible parts must appear in the card in the same order and without overlapping. Text before
+     * the first mask must start the card, and text after the last mask must end it. For example,
+     * 110101199001011234 fits 1101****1234, ****1234 and 1101****. A number without any * must
+     * equal the card, and a number with nothing visible fits no card.
+     */
+    private static boolean matchesMaskedIdCard(String idCard, String maskedNumber) {
+        if (StringUtils.isBlank(idCard) || StringUtils.isBlank(maskedNumber.replace("*", ""))) {
+            return false;
+        }
+
+        // The limit -1 keeps the empty part after a trailing mask, so 1101**** gives [1101, ""].
+        String[] parts = maskedNumber.split("\\*+", -1);
+        int last = parts.length - 1;
+        if (last == 0) {
+            return idCard.equals(maskedNumber);
+        }
+
+        String prefix = parts[0];
+        String suffix = parts[last];
+        int suffixStart = idCard.length() - suffix.length();
+        if (prefix.length() > suffixStart || !idCard.startsWith(prefix) || !idCard.endsWith(suffix)) {
+            return false;
+        }
+
+        // Parts between two masks are searched from left to right, between prefix and suffix.
+        int position = prefix.length();
+        for (int i = 1; i < last; i++) {
+            int found = idCard.indexOf(parts[i], position);
+            if (found < 0 || found + parts[i].length() > suffixStart) {
+                return false;
+            }
+            position = found + parts[i].length();
+        }
+        return true;
+    }
+
+    /**
      * The fixed order is before hook, fill, after hook. An exception from the before hook means
      * the row is never filled.
      */
